The avatar tests only cover the case where the user goes all the way through: picks a picture, crops it, and the upload succeeds. Nothing checks what happens when the user backs out of the picker or out of the crop screen. Both are everyday actions on a phone. Each should leave the current avatar alone, start nothing further, and leave the screen able to upload afterwards.

The two existing avatar tests also repeat the same tap, pick and crop steps nearly line for line. A third scenario would copy them a third time, so the shared steps should be written once.

Today both avatar tests follow the same path on AccountSafeActivity. They tap rl_img_head and accept the dialog with pressOk. They take the picker intent from getNextStartedActivityForResult, hand a URI back with receiveResult and RESULT_OK, and take the crop intent that follows. Finally they hand back a 250 by 250 bitmap as the crop result and wait for 头像上传成功. Every path in these tests ends in a successful upload. No result code other than RESULT_OK ever reaches the activity.

That leaves a real gap. When a user presses back in the gallery or in the crop screen, Android returns RESULT_CANCELED, usually with no data intent at all. The app's result handling then has to cope without a URI after the pick, or without a "data" bitmap after the crop. If it reads the data unconditionally, it either starts a crop on a null URI or tries to upload a missing bitmap. Neither shows up in the current tests, because the cancelled branch is never driven.

I want one new test that drives both cancellations. First it backs out of the picker. Then, on a second attempt, it gets as far as the crop request and backs out of that. For each case it checks what can be seen at once.

After a cancelled pick, getNextStartedActivityForResult must return null, which means no crop was requested. This check is reliable because onActivityResult runs synchronously inside receiveResult. Any crop request would already be queued by the time the test looks. The same holds after a cancelled crop: nothing new may be started for a result.

For the stored data, the test reads Store.str(u, "img") and sp().getHeadImg() before any tapping. After the cancelled crop it asserts both are unchanged. newUser copies the seed user, so "img" may hold the seed's picture or nothing at all. Comparing against the values captured at the start avoids guessing either one.

An unchanged store right after the cancel is only a weak proof when the upload is asynchronous. So the test goes on to show that the screen still works. It runs a third, complete pick and crop, waits for 头像上传成功, and asserts the stored "img" is no longer the value from before. That final step also catches a subtler failure: a cancelled result must not leave the activity stuck, for instance still holding an old request code or refusing further taps.

I considered checking backend.accessLog for the absence of an upload request after the cancel. I would have to assume a particular upload URL for the substring that assertNoUrlHolds matches, and nothing on the test side names that URL. I also don't want to rely on the log's type beyond the clear() call the file already makes. The follow-up upload together with the unchanged store values tells the same story using only calls the tests already use.

For the repetition, I'll write the shared steps as three private helpers next to the other shared steps. openPicker taps the head picture, presses OK, takes the picker intent and asserts it is ACTION_PICK. cropFor hands a picked URI back with RESULT_OK, takes the crop intent and asserts its action is com.android.camera.action.CROP. giveCrop builds the 250 by 250 ARGB_8888 bitmap and returns it as the crop result. The existing tests keep their own specific checks: outputX equal to 250 in the gallery test, and getDataString equal to the picked content URI in the photo-app test. The final assertions on the stored URL, the file bytes and sp() stay in place.

One side effect is worth noting. The photo-app test did not previously assert the picker's action. Through openPicker it now asserts ACTION_PICK as well. That is a sharper check, not a looser one, and it matches what the gallery test already expects of the same tap. The comment in the gallery test mentioned "the 250 by 250 bitmap handed back as the crop result below". It now has to name giveCrop instead, because the bitmap is built there.

Here are two examples. Under the present lines, a test that handed receiveResult(pick, RESULT_CANCELED, null) to the activity does not exist, so a handler that called data.getData() would throw only in the field. Under the new test, that same call must return without starting anything: getNextStartedActivityForResult() gives null. In the second case, receiveResult(crop, RESULT_CANCELED, null) must likewise start nothing. Afterwards "img" still equals the captured value, say the seed's URL or null, and sp().getHeadImg() still equals whatever it returned before the first tap.

There are a few edge cases. The test registers only the Gallery provider, because only the content://media URI is used in all three attempts. Gallery answers every query with the same DATA row, so the picked URI resolves to a file path just as in the first avatar test. Each attempt taps rl_img_head and presses OK again, since a cancel probably dismisses the dialog flow and the next attempt starts over. The assertFalse on the final URL uses equals with the captured value on the right, so it also holds if the captured value is null. The header comment at the top of the class gets a sentence saying that the avatar tests also hand back cancelled results, so it keeps describing what the class covers.

@@ -4,8 +4,9 @@
  * with newUser, log in as it, walk from the main screen's tab into a screen with openFor and
  * launch, type and click, then wait for a toast and read the changed records. Robolectric does not
  * pass a child activity's result back on its own, so the tests hand it over with receiveResult or
- * giveBack. The nested providers, registered with setupContentProvider, answer the gallery and
- * contacts queries with fixed rows.
+ * giveBack. The avatar tests also hand back cancelled results, to check that backing out of the
+ * picker or the crop keeps the old picture. The nested providers, registered with
+ * setupContentProvider, answer the gallery and contacts queries with fixed rows.
  */
 package cn.zenbebex.android;
 
@@ -132,21 +133,10 @@
         // The picked URI is read through this provider, which answers with a file path row.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         AccountSafeActivity safe = fromMyInfo(R.id.rl_my_info, AccountSafeActivity.class);
-        click(safe, R.id.rl_img_head);
-        // pressOk accepts the dialog the tap opens; the picker intent is the next activity started
-        // for a result.
-        pressOk();
-        Intent pick = shadowOf(safe).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(safe).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        // A returned pick leads straight to a crop request.
-        Intent crop = shadowOf(safe).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // outputX 250 matches the 250 by 250 bitmap handed back as the crop result below.
+        Intent crop = cropFor(safe, openPicker(safe), "content://media/external/images/media/1");
+        // outputX 250 matches the 250 by 250 bitmap giveCrop hands back as the crop result.
         assertEquals(250, crop.getIntExtra("outputX", 0));
-        Bitmap square = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-        shadowOf(safe).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square));
+        giveCrop(safe, crop);
         waitForToast("头像上传成功");
         String url = Store.str(u, "img");
         assertTrue(url.endsWith(".jpg"));
@@ -167,17 +157,37 @@
         // URI itself, as the check on getDataString shows.
         Robolectric.setupContentProvider(PhotoApp.class, "com.example.photos");
         AccountSafeActivity safe = fromMyInfo(R.id.rl_my_info, AccountSafeActivity.class);
-        click(safe, R.id.rl_img_head);
-        pressOk();
-        Intent pick = shadowOf(safe).getNextStartedActivityForResult().intent;
-        shadowOf(safe).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.example.photos/picked/1")));
-        Intent crop = shadowOf(safe).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropFor(safe, openPicker(safe), "content://com.example.photos/picked/1");
         assertEquals("content://com.example.photos/picked/1", crop.getDataString());
-        Bitmap square = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-        shadowOf(safe).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square));
+        giveCrop(safe, crop);
         waitForToast("头像上传成功");
+        assertEquals(Store.str(u, "img"), sp().getHeadImg());
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsOldAvatar() throws Exception {
+        JsonObject u = newUser();
+        loginAs(Store.str(u, "tel"), "123456");
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        AccountSafeActivity safe = fromMyInfo(R.id.rl_my_info, AccountSafeActivity.class);
+        // Whatever the copied account held before, the cancelled attempts must leave it as it is.
+        String before = Store.str(u, "img");
+        String shown = sp().getHeadImg();
+        // Backing out of the picker returns no data, so no crop may follow.
+        Intent pick = openPicker(safe);
+        shadowOf(safe).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(safe).getNextStartedActivityForResult());
+        // Backing out of the crop returns no bitmap, so nothing else starts and nothing is saved.
+        Intent crop = cropFor(safe, openPicker(safe), "content://media/external/images/media/1");
+        shadowOf(safe).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(safe).getNextStartedActivityForResult());
+        assertEquals(before, Store.str(u, "img"));
+        assertEquals(shown, sp().getHeadImg());
+        // The screen still works after both cancels: a full pick and crop uploads as usual.
+        Intent again = cropFor(safe, openPicker(safe), "content://media/external/images/media/1");
+        giveCrop(safe, again);
+        waitForToast("头像上传成功");
+        assertFalse(Store.str(u, "img").equals(before));
         assertEquals(Store.str(u, "img"), sp().getHeadImg());
     }
 
@@ -451,6 +461,32 @@
         return h == null ? null : Store.str(h, "hobbyIds");
     }
 
+    /** Taps the head picture, accepts the dialog and returns the picker intent it starts. */
+    private static Intent openPicker(AccountSafeActivity safe) {
+        click(safe, R.id.rl_img_head);
+        // pressOk accepts the dialog the tap opens; the picker intent is the next activity started
+        // for a result.
+        pressOk();
+        Intent pick = shadowOf(safe).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Hands the picked URI back to safe and returns the crop request that follows. */
+    private static Intent cropFor(AccountSafeActivity safe, Intent pick, String picked) {
+        shadowOf(safe).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+        // A returned pick leads straight to a crop request.
+        Intent crop = shadowOf(safe).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Hands back a 250 by 250 bitmap as the crop result. */
+    private static void giveCrop(AccountSafeActivity safe, Intent crop) {
+        Bitmap square = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        shadowOf(safe).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square));
+    }
+
     private static byte[] fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url)
                 .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
